The VOD manager screen always opens on its first tab. A caller that wants to send someone straight to one of the other lists, say the third, has no way to ask for it, so the user lands on the wrong list and has to tap across every time. Let callers choose the opening tab by passing an integer `tabType` extra, using the same 1 to 4 tab types the pages already have. Without the extra, or with a value that matches no tab, the screen should open on the first tab as it does today.

The screen builds its pages in a fixed order and hands them to the ViewPager through setAdapter, and then raises the off-screen page limit. After that nothing in initView picks a page, so the pager stays at index 0. The route annotation above the class gives other screens a path to open this one, but nothing here reads anything from the intent, so whatever a caller attaches about the wanted tab is ignored.

The natural value for callers to pass is the tab type, not the page index. initFragments gives the fragments types 1, 2, 3 and 4 through setTabType, so that number is what identifies a list, while the index is only its place in the pager and sits one lower. Exposing the index would tie callers to the order of the tabs. I name the extra key tabType and make it a public constant, EXTRA_TAB_TYPE, so callers in code do not have to repeat the string.

That leaves the step from type to index. Subtracting one would do today, but it would hide a second copy of the ordering that initFragments spells out in four near-identical blocks. I prefer to put the order in a single array, TAB_TYPES, let initFragments loop over it to create the fragments, and let a small findInitialPage search the same array. Fragment i is built from entry i, so the index found in the array is the index of the page by construction. If a tab is later moved, the opening page follows along.

With concrete values: a caller passes tabType 3. At present the extra is never read and the user sees page 0, the list of type 1. With the new code findInitialPage compares 3 with 1, 2 and 3, returns index 2, and the pager is set to the page whose fragment has type 3. With no extra, getIntExtra yields TAB_TYPES[0], which is 1, and the result is 0, the page that opens now.

A value such as 9 matches no entry, so the search falls through and returns 0. I choose that over throwing because a wrong number from a caller should still leave a usable screen, and the first tab is the existing default. The same goes for an extra stored under that key as a string: getIntExtra falls back to its default when the type does not fit, so it also ends on the first page. Callers therefore have to put a real int, and the comment on the constant says so.

The place of the call matters. The page can only be selected once the adapter is set, so I put setCurrentItem after setAdapter, at the end of initView. I pass false for smooth scrolling, since this is the starting position and the user should not watch the pages slide past. The tab strip should highlight the matching tab through its link with the pager, though that is worth checking on a device. If the activity is recreated, for instance after a rotation, the intent still carries the extra, but the ViewPager restores its own saved position after creation, so the tab the user had moved to should probably win over the requested one.

The loop must give the same fragments as the four blocks: one newInstance per page, setTabType before the fragment joins the list, in the order 1 to 4. The comment on initFragments speaks of types 1 to 4 and index i getting type i+1; it should now point at the array. The header comment needs a mention of the requested page, and its remark that the fields sit at the end of the class should be limited to instance fields, because the new constants stand at the top.

A test should launch the activity with no extra and expect current item 0, then with tabType 1 and 4 and expect 0 and 3, which covers both ends of the array. Launching with 0 and with 5 should give item 0, pinning the fallback just outside the valid range. One more check, that the four fragments keep their types in order, would guard the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows four VodManagerFragment pages in a ViewPager linked to a TabLayout, under a TopBar title.
  * initView looks up the views, styles the tabs, fills the fragment list and then builds the
- * VodManagerAdapter from it. onTabSelected, from VodTabView, forwards the selected position to
- * adapter.updateNopassCount. The fields are declared at the end of the class but are first used in
+ * VodManagerAdapter from it. It then opens the page asked for by the EXTRA_TAB_TYPE intent extra,
+ * or the first page. onTabSelected, from VodTabView, forwards the selected position to
+ * adapter.updateNopassCount. The instance fields are declared at the end of the class but are first used in
  * initView.
  */
 package com.cydezo.module.awesome.activity;
@@ -27,6 +28,14 @@
 
 @Route(path = "/awesome/vod/manager")
 public class VodManagerActivity extends BaseCommActivity<VodCountPresenter> implements VodTabView {
+    /**
+     * Optional int extra: the tab type (1 to 4) of the page to open first.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Tab types in page order: the page at index i shows TAB_TYPES[i].
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+
     @Override
     protected void initView() {
         topBar = (TopBar) findViewById(R.id.topbar);
@@ -53,27 +62,33 @@
         // A limit of 100 is above the four pages, so every page fragment is kept alive once
         // created.
         viewPager.setOffscreenPageLimit(100);
+        // Needs the adapter to be set; no smooth scroll, as this is the starting page.
+        viewPager.setCurrentItem(findInitialPage(), false);
     }
 
     /**
-     * Adds pages in order with tab types 1 to 4, so page index i gets type i+1.
+     * Adds one page per entry of TAB_TYPES, in that order.
      */
     private void initFragments() {
-        VodManagerFragment fragment1 = VodManagerFragment.newInstance();
-        fragment1.setTabType(1);
-        fragments.add(fragment1);
+        for (int tabType : TAB_TYPES) {
+            VodManagerFragment fragment = VodManagerFragment.newInstance();
+            fragment.setTabType(tabType);
+            fragments.add(fragment);
+        }
+    }
 
-        VodManagerFragment fragment2 = VodManagerFragment.newInstance();
-        fragment2.setTabType(2);
-        fragments.add(fragment2);
-
-        VodManagerFragment fragment3 = VodManagerFragment.newInstance();
-        fragment3.setTabType(3);
-        fragments.add(fragment3);
-
-        VodManagerFragment fragment4 = VodManagerFragment.newInstance();
-        fragment4.setTabType(4);
-        fragments.add(fragment4);
+    /**
+     * Returns the page index for the tab type in EXTRA_TAB_TYPE, or 0 when the extra is missing
+     * or matches no tab.
+     */
+    private int findInitialPage() {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
